Line lookups only work for an EditText, and the only position or range they can be asked about is its current selection. Code that holds a piece of text and an offset, such as a handler reacting to text that has just changed away from the caret, cannot ask which lines that range touches or where those lines begin and end. We want the same line arithmetic for any text and any offset or range, with the same rules at line breaks and at the text's edges. Existing lookups on the editor must keep giving the results they give today.

The class knows how to turn positions into lines and lines into positions, but every public way into that knowledge goes through an `EditText`. `getCurrentLineIndex` takes the offset from `getSelectionStart()`, `getSelectedLineRange` takes both ends from the selection, and `getLineStartOffset` and `getLineEndOffset` fetch the text from the widget. The piece that answers the general question, `lineOf`, takes a plain `CharSequence` and an offset, yet it is private.

That matters whenever the interesting range is not the selection. A handler that reacts to changed text has a text and a pair of offsets, and the caret may be somewhere else entirely. The only way to ask about those offsets today is to move the selection there first, which is a visible side effect for a pure question, or to count line breaks again by hand. `ListStyleHandler2` already checks a range against an `Editable` called `s` while it asks for line ends through the edit text. Those are probably the same text, but nothing in the lookup expresses that.

The need comes from where the inputs are read, not from the arithmetic. None of the calculations depends on a widget: once the text and the selection are fetched, everything is a scan for `'\n'`. So I want to separate the two: one set of lookups that works on its arguments alone, and the existing editor lookups as thin readers that supply the text and, where relevant, the selection.

For the offset question I turn `lineOf` into a public `getLineIndex` and place it beside `getCurrentLineIndex`. Leaving the private helper and putting a public wrapper on top would give two names for one loop. For the line-to-offset questions I use the existing names `getLineStartOffset` and `getLineEndOffset` with a `CharSequence` as first parameter, since the meaning of the answer is identical. An `EditText` is not a `CharSequence`, so a call that passes the widget still resolves to the version it uses now.

For ranges I add `getLineRange`, taking a text, a start and an end, and I let `getSelectedLineRange` hand it the two selection ends. An alternative is to give `getSelectedLineRange` extra offset parameters, but then its name would be wrong for the very case I want to cover. Another is a small object that indexes all line starts once. That would save rescanning, but it would go stale with each keystroke in a mutable text, and it is more machinery than this question deserves.

Take the text `one\ntwo\nthree`, with length 13, where the breaks sit at 3 and 7, and suppose the caret is at 13 while a change covers 2 to 5. Under the present code `getSelectedLineRange` can only report the caret, so it gives 2 and 2, and the change is out of reach. With the new lookup, `getLineRange(text, 2, 5)` counts no break before 2 and one before 5, so it gives 0 and 1. The editor version still gives 2 and 2 for that caret, because it passes 13 for both ends.

The follow-up questions then work on the same text. For line 1, `getLineStartOffset(text, 1)` gives 4, one past the first break, and `getLineEndOffset(text, 1)` gives 8, which includes the break at 7. For line 2 the end is 13, since no further break is found and the text's length is returned. These are the answers the editor versions give for the same contents, because they now run through the same code.

The boundary rules deserve to be written down now that the offsets come from arbitrary callers. Only breaks strictly before the offset count, so an offset directly after a `'\n'` belongs to the following line: in `abc\n`, offset 3 is on line 0 and offset 4 is on line 1, an empty last line. An offset beyond the end stops at the text's length and yields the last line, and a negative one never enters the loop and yields 0. Asking for the start of a line that does not exist gives the text's length, as it does today.

The range version has to keep the treatment of odd selections. At present a negative start is lifted to 0 and an end before the start is lifted to the start, and I move both steps into `getLineRange` rather than leaving them in the editor method. A widget without a selection, reporting -1 twice, still gives 0 and 0. A range passed backwards, say 5 to 2 in the example text, collapses to position 5 and gives 1 and 1. That might surprise someone, so the comment says it, but swapping the ends would change what the existing selection lookup returns, and nothing here calls for that.

Around this, only the class comment needs attention: it speaks of the editor's text alone, which stops being the whole story. I say there which lookups read the widget and which depend on nothing but their arguments. `isValidRange` keeps its `Editable` parameter, because it already takes its text and offsets directly and never touches a widget.

Tests should pin the new lookups on plain strings, which needs no widget: the 2 to 5 range above, offsets on either side of a break, an empty text, a text ending in a break, a line past the last one, and a backwards range. I also want a check that the editor lookups agree with the text ones for the same contents and selection, including a missing selection, as that is the promise to the list handlers that call them now.

@@ -14,8 +14,10 @@
 import us.zoom.videomeetings.richtext.editor.CheckableToolItem;
 
 /**
- * Line arithmetic over the editor's text (a line is a paragraph ended by '\n') and the toolbar
- * state of the tools.
+ * Line arithmetic over the editor's text or any other text (a line is a paragraph ended by '\n')
+ * and the toolbar state of the tools. The line lookups that take an {@link EditText} read its text
+ * and, where needed, its selection; those that take a {@link CharSequence} depend on nothing but
+ * their arguments.
  */
 public class ZMRichTextUtil {
 
@@ -23,14 +25,37 @@
      * The line the selection starts in, counted from 0.
      */
     public static int getCurrentLineIndex(@NonNull EditText editText) {
-        return lineOf(editText.getText(), Math.max(0, editText.getSelectionStart()));
+        return getLineIndex(editText.getText(), Math.max(0, editText.getSelectionStart()));
+    }
+
+    /**
+     * The line the offset lies in, counted from 0. An offset right after a '\n' belongs to the
+     * line that follows; a negative offset gives the first line.
+     */
+    public static int getLineIndex(@NonNull CharSequence text, int offset) {
+        int line = 0;
+        // Counts only '\n' characters strictly before offset; an offset past the end stops at the
+        // text length.
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
      * Offset of the first character of the line.
      */
     public static int getLineStartOffset(@NonNull EditText editText, int line) {
-        CharSequence text = editText.getText();
+        return getLineStartOffset(editText.getText(), line);
+    }
+
+    /**
+     * Offset of the first character of the line in the text, or the text's length if it has no
+     * such line.
+     */
+    public static int getLineStartOffset(@NonNull CharSequence text, int line) {
         int offset = 0;
         for (int i = 0; i < line; i++) {
             int next = indexOf(text, '\n', offset);
@@ -46,8 +71,15 @@
      * Offset just past the line, its '\n' included (the text's end for the last line).
      */
     public static int getLineEndOffset(@NonNull EditText editText, int line) {
-        CharSequence text = editText.getText();
-        int next = indexOf(text, '\n', getLineStartOffset(editText, line));
+        return getLineEndOffset(editText.getText(), line);
+    }
+
+    /**
+     * Offset just past the line in the text, its '\n' included (the text's length for the last
+     * line and for any line after it).
+     */
+    public static int getLineEndOffset(@NonNull CharSequence text, int line) {
+        int next = indexOf(text, '\n', getLineStartOffset(text, line));
         return next < 0 ? text.length() : next + 1;
     }
 
@@ -61,10 +93,19 @@
      */
     @NonNull
     public static int[] getSelectedLineRange(@NonNull EditText editText) {
-        CharSequence text = editText.getText();
-        int start = Math.max(0, editText.getSelectionStart());
-        int end = Math.max(start, editText.getSelectionEnd());
-        return new int[] {lineOf(text, start), lineOf(text, end)};
+        return getLineRange(editText.getText(), editText.getSelectionStart(),
+                editText.getSelectionEnd());
+    }
+
+    /**
+     * The first and the last line the range from start to end touches. A negative start counts as
+     * 0, and an end before the start counts as the start.
+     */
+    @NonNull
+    public static int[] getLineRange(@NonNull CharSequence text, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.max(from, end);
+        return new int[] {getLineIndex(text, from), getLineIndex(text, to)};
     }
 
     public static void setMenuItemChecked(@Nullable CheckableToolItem<?> item, boolean checked) {
@@ -89,18 +130,6 @@
         }
     }
 
-    private static int lineOf(@NonNull CharSequence text, int offset) {
-        int line = 0;
-        // Counts only '\n' characters strictly before offset; an offset past the end stops at the
-        // text length.
-        for (int i = 0; i < offset && i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                line++;
-            }
-        }
-        return line;
-    }
-
     private static int indexOf(@NonNull CharSequence text, char c, int from) {
         for (int i = from; i < text.length(); i++) {
             if (text.charAt(i) == c) {
